Gifts in the cached invite reply can only be marked as received by their index in the gift array. That only works while the caller's index matches the order of the JSON text it passes in. Each gift already carries a rewardCode, so a claim should be recordable by that code. When the code is not present, the stored text should stay untouched. Callers should also be able to turn a rewardCode into the index the existing position-based call expects. The position-based behaviour and every current result must stay as they are.

Today changeGiftInfo parses the info text it is given, takes the gift array, and calls getJSONObject(position). On that object it puts received as "T" and hands the whole object to save. That method writes the text under file and key and returns it. If the array is missing or the index is out of range, a JSONException is thrown. Info then comes back unchanged and nothing is saved. The call has no way to check that the gift at that index is the one the user meant to claim. It trusts that the caller's idea of position matches the order of the entries in info.

That trust is the weak spot. In the invite activity, the text passed in is the same allInfo that was parsed earlier, and the index comes from the row the user tapped. That probably lines up today. Still, allInfo gets replaced by changeResInfo results and by fresh server replies. Any future change to how the list is built or sorted would make a position silently mark the wrong gift. Every gift entry has a rewardCode, read in JSON2PARAMS into EfunGiftContent. A code names the gift itself, not a slot in an array.

So I want a second entry point, changeGiftInfoByCode. It has the same shape as changeGiftInfo: context, the info text, the key that picks the gift, then file and key for saving. The only difference is that the gift is chosen by rewardCode. It should work on the passed-in text just as changeGiftInfo does, not read the cache. A caller can then swap one call for the other without changing where its JSON comes from. Its result goes through save like the other writers, so the returned text still matches what is stored.

I considered overloading changeGiftInfo itself with a String in place of the int. Existing calls would still compile, because they pass an int. But two methods with the same name that differ only in the type of their third argument are easy to misread at a call site. A separate name says plainly that the lookup is by code. The existing changeGiftInfo stays exactly as it is, including its exceptions, what it returns on failure, and the fact that it does not skip odd entries. The only change there is its comment, which now says when the index is reliable and points at the code-based call.

A few cases need deciding. If two entries share a rewardCode, I mark all of them. Leaving one marked and one not would let the same reward look claimable twice. If no entry matches, the method returns info unchanged and saves nothing. That mirrors what changeGiftInfo does for an out-of-range position, and it avoids rewriting the cache with identical content. A missing gift array throws from getJSONArray, and the existing catch returns info. Text that is not JSON goes through the same catch.

The search goes into a private helper, indexOfGift(arr, rewardCode, from). It walks the array from a start index and returns the first match, or -1. It uses optJSONObject, so an entry that is not an object is passed over instead of aborting the search. That is more lenient than changeGiftInfo and JSON2PARAMS, both of which fail on such an entry. For a lookup by code, though, one bad neighbour should not hide a good match. The helper only matches entries that actually have a rewardCode. It compares with g.optString("rewardCode").equals(rewardCode), so a null code simply matches nothing and needs no separate guard. An entry with no code can never be picked up by accident.

The second public addition is findGiftPosition(info, rewardCode). It returns the index of the first gift with that code, or -1. Null or empty info returns -1 before parsing. Text that is not JSON, or that has no gift array, also returns -1. This lets a caller that still works in positions translate a code into the index changeGiftInfo expects for the same text. A caller that wants to show the claimed row can use it too. It reuses indexOfGift with a start of 0, so both new methods agree on what a match is.

Take info as {"gift":[{"rewardCode":"A","received":"F"},{"rewardCode":"B","received":"F"}]}. With the current lines, changeGiftInfo with position 1 sets B's received to "T" and saves. The new changeGiftInfoByCode with "B" does the same. Now suppose the text holds B first and A second, while the screen shows A then B, and the user taps B at row 1. changeGiftInfo with 1 marks A, the wrong gift. changeGiftInfoByCode with "B" marks B. findGiftPosition on that text gives 0 for "B", and changeGiftInfo with 0 also marks B. For a code such as "C", changeGiftInfoByCode returns the text unchanged without saving, and findGiftPosition gives -1.

Nothing else in the class has to change. JSON2PARAMS already reads received for each gift, so a JSON2PARAMS call on the returned text will see the new flag. changeResInfo and save are untouched. The stored format does not change either: the same received field gets the same "T" value that changeGiftInfo writes. No imports are needed, since JSONArray and JSONObject are already imported. The file header and the class doc now mention that gifts can be addressed by either index or code, and that the new writer also goes through save.

Tests should cover several cases. A single match is marked and saved. Duplicate codes are all marked. An unknown code, a missing gift array and non-JSON text each return the input unchanged and save nothing. A non-object entry before the match does not stop the search. An entry without a rewardCode is never matched. For findGiftPosition, tests should check that it returns the first of several matches, -1 for an unknown code, and -1 for null, empty or invalid text. One more test should feed its result into changeGiftInfo and check that the same entry gets marked as with changeGiftInfoByCode.

The existing callers keep compiling and behaving as before, since no signature or result of the present methods changes. Moving the invite screen to the code-based call is a separate step for that screen. This class only needs to offer it.

@@ -1,7 +1,9 @@
 /*
  * Turns server replies into EfunFBResult objects and edits the cached reply JSON kept in
- * EfunDatabase. changeGiftInfo and changeResInfo both go through save, which writes the whole JSON
- * back under file and key and returns that same text, so the returned text matches what is stored.
+ * EfunDatabase. changeGiftInfo, changeGiftInfoByCode and changeResInfo all go through save, which
+ * writes the whole JSON back under file and key and returns that same text, so the returned text
+ * matches what is stored. Gifts can be addressed either by their index in the gift array or by
+ * their rewardCode.
  */
 package com.talnora.fbcommunity.util;
 
@@ -20,6 +22,7 @@
 
 /**
  * 社区服务器应答的解析，以及缓存应答（EfunDatabase 中保存的 JSON）的修改
+ * 礼包既可以按下标定位，也可以按 rewardCode 定位
  */
 public class EfunJSONHelper {
 
@@ -65,8 +68,34 @@
 			JSONObject o = new JSONObject(info);
 			// position is an index into the gift array; for example, position 1 in a two-gift
 			// array marks the second gift. An index out of range or a missing array throws, which
-			// returns info unchanged and saves nothing.
+			// returns info unchanged and saves nothing. The index only names the right gift while
+			// it was taken from this same info; changeGiftInfoByCode finds the gift by its
+			// rewardCode instead.
 			o.getJSONArray("gift").getJSONObject(position).put("received", "T");
+			return save(context, o, file, key);
+		} catch (JSONException e) {
+			return info;
+		}
+	}
+
+	/** 把 info 中 rewardCode 相同的礼包都标为已领取，保存到 file/key 并返回新的 JSON */
+	public static String changeGiftInfoByCode(Context context, String info, String rewardCode, String file, String key) {
+		try {
+			// Like changeGiftInfo, this works on the text passed in rather than on the cache.
+			JSONObject o = new JSONObject(info);
+			JSONArray arr = o.getJSONArray("gift");
+			// Every entry with a matching rewardCode is marked, so a code listed twice ends up
+			// received in both places. Entries that are not objects are skipped.
+			boolean found = false;
+			for (int i = indexOfGift(arr, rewardCode, 0); i >= 0; i = indexOfGift(arr, rewardCode, i + 1)) {
+				arr.getJSONObject(i).put("received", "T");
+				found = true;
+			}
+			// No match means nothing to change: info comes back as it is and nothing is saved,
+			// just as for a position that is out of range in changeGiftInfo.
+			if (!found) {
+				return info;
+			}
 			return save(context, o, file, key);
 		} catch (JSONException e) {
 			return info;
@@ -93,9 +122,36 @@
 		}
 	}
 
+	/** 返回 info 中第一个 rewardCode 相同的礼包下标，找不到或不是 JSON 时返回 -1 */
+	public static int findGiftPosition(String info, String rewardCode) {
+		if (info == null || info.length() == 0) {
+			return -1;
+		}
+		try {
+			// The index returned here is the position changeGiftInfo expects for the same info.
+			JSONArray arr = new JSONObject(info).optJSONArray("gift");
+			return arr == null ? -1 : indexOfGift(arr, rewardCode, 0);
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
 	private static String save(Context context, JSONObject o, String file, String key) {
 		String json = o.toString();
 		EfunDatabase.saveSimpleInfo(context, file, key, json);
 		return json;
 	}
+
+	/** 从 from 开始查找 rewardCode 相同的礼包，返回下标，找不到返回 -1 */
+	private static int indexOfGift(JSONArray arr, String rewardCode, int from) {
+		for (int i = from; i < arr.length(); i++) {
+			// Entries that are not objects, or that carry no rewardCode, never match and do not
+			// stop the search.
+			JSONObject g = arr.optJSONObject(i);
+			if (g != null && g.has("rewardCode") && g.optString("rewardCode").equals(rewardCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
